The device id is cached in a plain static field that is checked and filled with no coordination between threads. If two threads ask for the id at the same moment on a fresh install, both can miss the cache, both can find the stores empty, and both can generate and persist a record. The callers then get different ids, the cached value is whichever was assigned last, and preferences and the file can end up holding different records. Concurrent first callers in one process should always get one and the same id, with one record persisted.

Today getDeviceId reads sDeviceID, and if it is null it calls readDeviceId and, failing that, createNewDeviceId, then assigns the result to sDeviceID. None of this is guarded. The field is a plain static, so one thread's write is not even guaranteed to be seen by another thread, and the check-then-act sequence is fully open to interleaving.

The damaging case is the first call after install, when both stores are empty. Suppose threads T1 and T2 enter getDeviceId together. Both see sDeviceID as null, both call readDeviceId, both get null because the preference value is empty and the file is empty, and both go into createNewDeviceId. The generator is probably not deterministic, so T1 ends up with a record whose id is A and T2 with one whose id is B. T1's caller receives A, T2's caller receives B, and sDeviceID ends up holding whichever assignment ran last. Each thread also starts its own background thread that writes preferences and then the file, so the two writers can interleave and leave preferences holding A while the file holds B.

On the next launch readDeviceId checks preferences first, finds A if it is legal, returns it and copies it over the file. So B, which a caller in the previous run was handed and may already have sent somewhere, never shows up again. A device id that changes under a caller within one run is exactly what this class exists to prevent.

A milder form of the same race happens when the stores already hold a legal record. Two concurrent first callers both read preferences, both get the same id, and both start a thread that rewrites the file. The id is consistent, but the stores are read twice and the copy runs twice for no reason. This is harmless on its own, but it comes from the same missing serialisation.

The fix I want is to serialise the first lookup. I will add a private static lock object and make getDeviceId use double-checked locking. The fast path reads sDeviceID once into a local and returns it if it is non-null. Otherwise the thread takes the lock, checks sDeviceID again, because another thread may have finished the lookup while this one was waiting, and only then runs the existing read-or-create logic. sDeviceID becomes volatile so that a value published under the lock is visible on the lock-free fast path. Without that, double-checked locking is not sound.

I considered simply marking getDeviceId as synchronized. That would be correct too, but every call for the rest of the process would then take a monitor even though the value never changes once set, and the id is probably read often. The volatile read on the fast path costs next to nothing. A private lock object also keeps outside code from contending on the class monitor. I also considered closing the race inside createNewDeviceId, for example by re-reading the stores right before generating. But the background writes in the losing thread may not have landed yet, so that only narrows the window. The decision about which record wins has to be made before anything is generated, which means in getDeviceId.

The background write threads themselves stay as they are. Once the first lookup runs under the lock and publishes a non-null sDeviceID, later calls in the process return the cached value and never reach readDeviceId or createNewDeviceId again. So at most one writer thread is started per process in the usual case, and the interleaving of two writers no longer happens. Making the writes synchronous is not required for this fix, and it would change how long the first call takes.

Edge cases. A failed generation still makes createNewDeviceId return the empty string, and that is still cached. The existing comment says so, and I keep that behaviour: the empty string is non-null, so later calls take the fast path and return it without retrying. If a generated record yields a null id from getId, sDeviceID stays null and the next call takes the lock and tries again, just as it would today. I cannot rule that out without checking DeviceId, so I describe the one-lookup guarantee in the comments as applying once a non-null id has been cached. Behaviour is unchanged for a single caller: the same stores are read in the same order, the same copies are made, and the same value is returned. The only visible difference is that a concurrent first caller now blocks until the first lookup finishes and then gets its result.

What this does not cover is a second process. An app running code in several processes has a separate sDeviceID and a separate lock in each, and the race between processes over preferences and the file remains. That would need a file lock or similar. It is a different problem, and the read-prefers-preferences rule already makes the later state converge.

Under the new lines the T1/T2 example plays out like this. T1 takes the lock, finds both stores empty, generates record A, starts the writer thread, assigns A to sDeviceID and releases the lock. T2 has been waiting on the lock, re-checks sDeviceID, finds A and returns A. Both callers get A, one writer thread runs, and both stores end up holding A. On the next launch preferences yield A and the file is rewritten with A, so the id is stable.

Comments need updating in a few places. The file's header comment describes caching after the first lookup, and I will add that this lookup is serialised. The javadoc on sDeviceID should say why the field is volatile. The comments on createNewDeviceId and readDeviceId should state that they run only under the lock, because their correctness now depends on it and a future caller outside getDeviceId would reopen the race.

A test for this should start several threads behind a latch, release them together, and call getDeviceId with a fresh context whose stores are empty. It should then assert that every thread received the same non-empty id, that the generator was invoked once, and that once the writer thread has finished, preferences and the file hold the same record. A second case should seed preferences with a legal record and assert that concurrent first callers all get its id and that the file copy is written once.

@@ -1,5 +1,6 @@
 /*
- * Returns the device id string and caches it in a static field after the first lookup. The full
+ * Returns the device id string and caches it in a static field after the first lookup. The first
+ * lookup runs under a lock, so threads racing on it all get the same id. The full
  * record is persisted in two places, shared preferences and a file under a devices directory.
  * Reads try preferences first and then the file, and a legal record from one store is copied in
  * the background to the other. When neither store holds a legal record, DeviceIdGenerater makes a
@@ -23,9 +24,16 @@
  */
 class DeviceIdManager {
     /**
-     * Once this is non-null, later calls return it without touching either store.
+     * Once this is non-null, later calls return it without touching either store. It is volatile
+     * so that a value assigned while holding {@link #LOCK} is seen by threads that read it on the
+     * lock-free fast path.
      */
-    private static String sDeviceID;
+    private static volatile String sDeviceID;
+    /**
+     * Serialises the first lookup, so concurrent first callers share one read of the stores and
+     * at most one generated record instead of each generating and persisting their own.
+     */
+    private static final Object LOCK = new Object();
     private static final String CACHE_DEVICES_DIR = ".mirito";
     private static final String DEVICES_FILE_NAME_BEAN = "deviceIdbean";
 
@@ -33,9 +41,15 @@
     private static final String KEY_DEVICES_BEAN = "key_devices_bean";
 
     static String getDeviceId(final Context context) {
-        if (sDeviceID != null) {
-            return sDeviceID;
-        } else {
+        String cached = sDeviceID;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (sDeviceID != null) {
+                return sDeviceID;
+            }
             String id = readDeviceId(context);
             if (!TextUtils.isEmpty(id)) {
                 sDeviceID = id;
@@ -51,7 +65,8 @@
 
     /**
      * Returns the id at once; the two store writes run afterwards on a new thread, so they may not
-     * have finished when this method returns.
+     * have finished when this method returns. Must be called only while holding {@link #LOCK}, so
+     * that once a non-null id is cached no second record is generated in this process.
      */
     private static String createNewDeviceId(final Context context) {
         final DeviceId deviceId = generateDeviceId(context);
@@ -77,7 +92,9 @@
 
     /**
      * Returns the id of the first legal stored record, checking preferences before the file.
-     * Returns null when both stores are empty or hold records that fail isLegal.
+     * Returns null when both stores are empty or hold records that fail isLegal. Must be called
+     * only while holding {@link #LOCK}, so concurrent first callers do not each read the stores and
+     * start their own copy thread.
      */
     private static String readDeviceId(final Context context) {
         String spBean = SPUtil.get(context, SHARED_NAME, KEY_DEVICES_BEAN);
